The index-update tests only cover set metas that are downloaded. Nothing checks the other half of each rule. A withdrawn meta should come back when it is listed again. Withdrawing one meta should leave the others alone. Discontinuing a meta that is not downloaded, or one that was already discontinued, should prompt no reset. A newer set should not flag a meta that is not downloaded, and should flag only the meta whose set changed. The reset prompt should name the meta's own region, yet the tests know only one region. A regression in any of these would pass unnoticed.

Every index test in this class follows the same pattern. It feeds a first index, marks set meta 1 downloaded with markDownloaded, feeds a second index and checks the result. That pins down what happens to a downloaded meta when it is withdrawn, discontinued or given a newer set. The branch for a meta that was never downloaded is different in every case, and it is exercised only once, by meta 2 in withdrawnSetMetasAreDroppedUnlessDownloaded. The rules have two halves, and only one half is held in place.

The withdrawn test shows that dropping a meta that is not downloaded makes getSetMetaManager(2) throw NoSuchElementException. It does not show what happens when the same id is listed again. If the update kept a tombstone, or left stale state behind, a meta that came back might arrive discontinued, might carry a needsUpdate flag, or might keep pointing at its old set. So I want a test that drops meta 2 with set 20, lists it again with set 21, and checks three things. The meta should not be discontinued, getNeedsUpdate should be false, and getSingularSetManager().getDocumentSet().getId() should be 21.

In that same test the two metas leave the index together. So it cannot tell a correct update from one that throws away more than the withdrawn meta. A second case keeps meta 1 with set 10 and drops only meta 2. It expects meta 2 gone and meta 1 untouched: still not discontinued, still holding set 10. Meta 1 is deliberately not downloaded here. That way its survival comes only from being in the index, not from the rule that keeps downloaded metas.

The discontinue test checks that a downloaded meta whose flag flips shows the reset query for "Set 1, North". Two counterparts are missing. The first is a meta with nothing stored: there is nothing to reset, so no query should appear, while the flag on the stored SetMeta should still read true. The second is a meta that was already discontinued when the index first listed it, was then downloaded, and is listed discontinued again. Here the flag does not flip, so no query should appear. Going by the existing comment, which ties the prompt to the flag flipping for a downloaded meta, the prompt should be tied to that transition and not merely to the flag being set.

There is also a gap in how the prompt text is checked. The expected text "Set 1, North" comes from the set name plus the long name of the single region, and REGIONS holds only that one region. A wrong lookup that always returned the first region would still produce "North" and pass. To catch it I add a second region to REGIONS, id 2, long name "South", sortOrder 1. A meta in that region, downloaded and then discontinued, must show the query for "Set 3, South" and must not show the one for "Set 3, North".

To place a meta in another region, meta(...) needs a region parameter. I add a three-argument meta(id, region, discontinued) and keep meta(id, discontinued) as a delegate that passes region 1. Every existing call then produces the same JSON as before. The only difference is that the region number is concatenated instead of written as a literal. For meta(1, false) both versions give the same string: {"id":1,"region":1,"setName":"Set 1","discontinued":false}. For meta(3, 2, true) the new helper gives region 2, setName "Set 3" and discontinued true.

Adding a region to REGIONS touches every call to index, because the regions list goes with every update. An extra region that no meta refers to should be harmless, and the "Set 1, North" expectation still depends only on region 1. I still have to rewrite the Javadoc on REGIONS. It now says that the single region, id 1, is the one every meta(...) refers to, and that stops being true. The new comment names both regions and keeps the note about why the prompt reads "Set 1, North". I split the JSON literal over two lines so it stays within the file's line width.

The reset query is now built in several places, so I pull Util.getFormattedText(R.string.reset_query, name) into a small resetPrompt helper and use it in the existing assertion too. That assertion checks exactly the same text as before. It just reads more clearly next to the negative checks.

For needsUpdate, the existing test shows that a downloaded meta gets the flag when set 11 replaces set 10, and loses it when set 10 returns. Its counterpart is a meta that is not downloaded. Going from set 10 to set 11 should leave getNeedsUpdate false, because nothing stored is out of date. The meta should simply hold set 11 as its document set. The other case is scoping: with metas 1 and 2 both downloaded, changing only meta 2's set from 20 to 21 must flag meta 2 and leave meta 1 alone. An update that flagged every downloaded meta whenever any set changed would pass the current test but fail this one.

I considered one parameterised test in place of several small ones. The class, however, names each rule in its test method and explains it in a short comment just above the steps. Small tests in that style fit the file, and each failure then points at a single rule. I also considered checking that no updates-available alert appears for the meta that is not downloaded. The only way the file finds that alert is awaitAlert with the title, and I do not know how it behaves when nothing arrives. Checking the flag is enough.

Each new test builds its own indexes from scratch. The shared setUp launches a fresh device against an unreachable server, so no state carries over between tests. markDownloaded asserts that set.data is newly created, so it must be called once per meta. In the scoping test I call it once for meta 1 and once for meta 2, which are separate directories.

For the already-discontinued case, the first index lists meta(1, true) while nothing is stored. That must not prompt, since the meta is not downloaded. After markDownloaded(1), the second index lists meta(1, true) again with the same set 10, so no flag flips. The test checks that the "Set 1, North" query is absent after the second index, which covers both steps, because shown looks at whatever alerts are present.

The file's header comment lists what the tests cover, and the class Javadoc describes the setting. Both should now mention that the index rules are checked for metas with and without stored content, and the header comment also that there are two regions. I update them so the description matches the tests.

What these cases pin down, then: a dropped meta returns clean. Withdrawal is per meta. A reset prompt appears only when a downloaded meta becomes discontinued, and it names that meta's own region. needsUpdate is set only for a downloaded meta whose own set changed. The existing assertions stay exactly as strict as they are now.

@@ -2,8 +2,8 @@
  * Checks app rules on a started app whose server cannot be reached, so only indexes fed through
  * updateFromNewIndex shape the data. Helpers build set-meta and set JSON, parse it with Moshi into
  * lists of maps, and mark a set downloaded on disk. Tests cover withdrawn and discontinued set
- * metas, the needs-update flag, the one-at-a-time message queue, the debug archive, search-term
- * parsing and password checks.
+ * metas, with and without stored content and across two regions, the needs-update flag, the
+ * one-at-a-time message queue, the debug archive, search-term parsing and password checks.
  */
 package com.draritia.pppbase;
 
@@ -34,14 +34,16 @@
 /**
  * The rules the jobs rest on, in the started app: the index update, the message queue, and Util's
  * search terms and password checks. The server is unreachable, so only the given index counts.
+ * Each index rule is checked for a downloaded set meta and for one with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
     /**
-     * This is the single region, id 1, that every meta(...) refers to. Its long name is why the
-     * reset prompt reads "Set 1, North".
+     * These are the two regions that meta(...) refers to. Region 1 is the default, and its long
+     * name is why the reset prompt reads "Set 1, North". Region 2 is for metas that lie elsewhere.
      */
-    private static final String REGIONS = "[{\"id\":1,\"shortName\":\"N\",\"longName\":\"North\",\"sortOrder\":0}]";
+    private static final String REGIONS = "[{\"id\":1,\"shortName\":\"N\",\"longName\":\"North\",\"sortOrder\":0},"
+            + "{\"id\":2,\"shortName\":\"S\",\"longName\":\"South\",\"sortOrder\":1}]";
     private DataManager data;
 
     @Before
@@ -70,7 +72,12 @@
     }
 
     private static String meta(int id, boolean discontinued) {
-        return "{\"id\":" + id + ",\"region\":1,\"setName\":\"Set " + id + "\",\"discontinued\":" + discontinued + "}";
+        return meta(id, 1, discontinued);
+    }
+
+    private static String meta(int id, int region, boolean discontinued) {
+        return "{\"id\":" + id + ",\"region\":" + region + ",\"setName\":\"Set " + id + "\",\"discontinued\":"
+                + discontinued + "}";
     }
 
     private static String set(int id, int setMeta) {
@@ -90,6 +97,11 @@
         return AppHost.findAlert(dialog -> message.equals(AppHost.alertMessage(dialog))) != null;
     }
 
+    // The reset query as it reads for a set meta named in full, set name then region.
+    private static String resetPrompt(String name) {
+        return Util.getFormattedText(R.string.reset_query, name);
+    }
+
     @Test
     public void withdrawnSetMetasAreDroppedUnlessDownloaded() throws Exception {
         // Set meta 2 is never downloaded, so dropping it from the index removes it entirely. Meta
@@ -106,13 +118,73 @@
     }
 
     @Test
+    public void withdrawnSetMetaComesBackWhenIndexedAgain() throws Exception {
+        // Meta 2 is never downloaded, so withdrawing it removes it. Listing it again, now with set
+        // 21, brings it back as a fresh entry: not discontinued, nothing pending, holding the new
+        // set.
+        index("[" + meta(2, false) + "]", "[" + set(20, 2) + "]");
+        index("[]", "[]");
+        assertThrows(NoSuchElementException.class, () -> data.getSetMetaManager(2));
+        index("[" + meta(2, false) + "]", "[" + set(21, 2) + "]");
+        SetMetaManager back = data.getSetMetaManager(2);
+        assertFalse(back.getSetMeta().getDiscontinued());
+        assertFalse(back.getNeedsUpdate());
+        assertEquals(21, back.getSingularSetManager().getDocumentSet().getId());
+    }
+
+    @Test
+    public void withdrawingOneSetMetaLeavesTheOthersAlone() throws Exception {
+        // Only meta 2 leaves the index. Meta 1 is never downloaded either, so it stays only
+        // because it is still listed, with its set and its flags unchanged.
+        index("[" + meta(1, false) + "," + meta(2, false) + "]", "[" + set(10, 1) + "," + set(20, 2) + "]");
+        index("[" + meta(1, false) + "]", "[" + set(10, 1) + "]");
+        assertThrows(NoSuchElementException.class, () -> data.getSetMetaManager(2));
+        SetMetaManager kept = data.getSetMetaManager(1);
+        assertFalse(kept.getSetMeta().getDiscontinued());
+        assertFalse(kept.getNeedsUpdate());
+        assertEquals(10, kept.getSingularSetManager().getDocumentSet().getId());
+    }
+
+    @Test
     public void discontinuingADownloadedSetPromptsItsReset() throws Exception {
         index("[" + meta(1, false) + "]", "[" + set(10, 1) + "]");
         markDownloaded(1);
         // The set stays 10 and only the discontinued flag flips. For a downloaded meta, that shows
         // the reset query for "Set 1, North".
         index("[" + meta(1, true) + "]", "[" + set(10, 1) + "]");
-        assertTrue(shown(Util.getFormattedText(R.string.reset_query, "Set 1, North")));
+        assertTrue(shown(resetPrompt("Set 1, North")));
+    }
+
+    @Test
+    public void discontinuingASetThatIsNotDownloadedPromptsNothing() throws Exception {
+        // Nothing is stored for meta 1, so there is nothing to reset. The flag flips, but no query
+        // shows.
+        index("[" + meta(1, false) + "]", "[" + set(10, 1) + "]");
+        index("[" + meta(1, true) + "]", "[" + set(10, 1) + "]");
+        assertTrue(data.getSetMetaManager(1).getSetMeta().getDiscontinued());
+        assertFalse(shown(resetPrompt("Set 1, North")));
+    }
+
+    @Test
+    public void aSetThatStaysDiscontinuedPromptsNoReset() throws Exception {
+        // Meta 1 is discontinued from the start and downloaded only afterwards. The next index
+        // lists it discontinued again, so no flag flips and no query shows.
+        index("[" + meta(1, true) + "]", "[" + set(10, 1) + "]");
+        markDownloaded(1);
+        index("[" + meta(1, true) + "]", "[" + set(10, 1) + "]");
+        assertTrue(data.getSetMetaManager(1).getSetMeta().getDiscontinued());
+        assertFalse(shown(resetPrompt("Set 1, North")));
+    }
+
+    @Test
+    public void resetPromptNamesTheRegionOfTheDiscontinuedSet() throws Exception {
+        // Meta 3 lies in region 2, so its prompt carries the long name of that region and not the
+        // one of region 1.
+        index("[" + meta(3, 2, false) + "]", "[" + set(30, 3) + "]");
+        markDownloaded(3);
+        index("[" + meta(3, 2, true) + "]", "[" + set(30, 3) + "]");
+        assertTrue(shown(resetPrompt("Set 3, South")));
+        assertFalse(shown(resetPrompt("Set 3, North")));
     }
 
     @Test
@@ -127,6 +199,28 @@
         assertNotNull(AppHost.awaitAlert(Util.getFormattedText(R.string.msgTitle_updatesAvailable)));
         index("[" + meta(1, false) + "]", "[" + set(10, 1) + "]");
         assertFalse(data.getSetMetaManager(1).getNeedsUpdate());
+    }
+
+    @Test
+    public void needsUpdateStaysOffForASetMetaThatIsNotDownloaded() throws Exception {
+        // With nothing stored for meta 1, set 11 simply takes the place of 10. Nothing stored is
+        // out of date, so nothing needs updating.
+        index("[" + meta(1, false) + "]", "[" + set(10, 1) + "]");
+        index("[" + meta(1, false) + "]", "[" + set(11, 1) + "]");
+        SetMetaManager manager = data.getSetMetaManager(1);
+        assertFalse(manager.getNeedsUpdate());
+        assertEquals(11, manager.getSingularSetManager().getDocumentSet().getId());
+    }
+
+    @Test
+    public void needsUpdateMarksOnlyTheSetMetaWhoseSetChanged() throws Exception {
+        // Both metas are downloaded, but only meta 2 gets a newer set, so only meta 2 is flagged.
+        index("[" + meta(1, false) + "," + meta(2, false) + "]", "[" + set(10, 1) + "," + set(20, 2) + "]");
+        markDownloaded(1);
+        markDownloaded(2);
+        index("[" + meta(1, false) + "," + meta(2, false) + "]", "[" + set(10, 1) + "," + set(21, 2) + "]");
+        assertFalse(data.getSetMetaManager(1).getNeedsUpdate());
+        assertTrue(data.getSetMetaManager(2).getNeedsUpdate());
     }
 
     @Test
